The warning alert screen can only be extended with older messages: pulling down from the top brings in the next page, while pulling up from the bottom, where the newest rows sit, loads nothing. Anyone waiting on an alert has to leave the screen and open it again. Let a pull from the bottom check for the newest messages, both for the locally stored list and for a message category. For a category, a successful check shows the newest page and a failed one leaves the shown rows and the paging position alone. Opening the screen and pulling from the top keep working as they do.

The refresh callback receives a direction, but it only acts when that direction is `TOP`. For anything else the inner `run` falls through: no request goes out, and `setRefreshing(false)` is not called there either, so a bottom pull would leave its spinner turning. New rows therefore only arrive through the load that `initView` starts, which means closing the screen and opening it again.

The bottom is the right place for this gesture. Older pages go in at index 0, and the first page ends by selecting the last row, so the newest messages sit at the lower edge. Pulling past that edge to ask for more recent ones is the counterpart of pulling past the top for older ones. I set the direction to `BOTH` in `initView`, because whether the layout already permits a bottom pull still has to be checked, and setting it in code makes the behaviour independent of that.

For a message category the tempting shortcut is to set `page` to 1 and call `getAllWarnings(true)`. That goes wrong in two ways. The response is put in front of whatever `dataList` already holds, so page one would appear a second time above the older rows. And `page` would already be lost if the request failed, so the next pull from the top would fetch the wrong page. The reset has to wait until a good response has been parsed.

So `getAllWarnings` takes a second argument, `newest`. It makes the request ask for page 1 whatever `page` says. Only once the code is 0 and Gson has produced the messages does the handler clear `dataList` and put `page` back to 1. The usual steps then follow: rows are added, the adapter is notified, and the page-one branch marks the category read and scrolls to the bottom. Marking it read again is what I want, since messages that arrived in the meantime are now on screen.

The `finally` block needs care, because it currently runs `page++` for every response, including one with a non-zero code. For a failed check of the newest rows that would skip an older page. A local flag, `advance`, starts as `!newest` and becomes true once the reload is applied, and the whole page-one and increment step depends on it. Ordinary loads start with it true, so their counting is exactly what it is today, including the advance after a bad code, which I leave alone because it is a separate question.

Take a category where two full pages are loaded: with `PAGE_SIZE` at 10 that is 20 rows, and `page` is 3. Today a bottom pull sends nothing and both values stay put. With the new behaviour it asks for page 1 with a limit of 10. If the answer has code 0 and ten messages, the list holds those ten, `page` goes to 1 and then to 2, and the next top pull asks for page 2. If the answer has code 1, the 20 rows remain, `page` is still 3, and the spinner stops because `isRefreshing` is true.

For the local list, the request that follows the first `loadLocalData()` is already the right one, but it is tied to loading a page of stored rows. Calling `getWarningAlertData` from the bottom pull would also pull in the next older page, which is not what the user asked for. I split the part from the network check onwards into `syncWarningAlerts`, call it from the original method so that opening the screen does the same as before, and call it alone from the refresh.

The spinner differs between the modes. The category request has a failure callback that stops it, whereas the local sync returns early without network and I have no failure handling there to rely on. I therefore stop the spinner just before the local sync starts. It disappears a little before new rows show up, which is a fair price for never leaving it turning after a failed request.

One overlap remains: if the very first category response is still outstanding when a bottom reload completes, the late response would add its rows again. Pulling from the top during that first load can already send the same page twice, and the two-second delay before any refresh makes it unlikely, so I do not add request tracking for it. `MsgTodoFragment` opens this screen with a plain `Intent`, and nothing about how it is started changes.

A test should pin down the category cases: from `page` 3, a good reload leaves only page one and the next top pull asks for page 2; a non-zero code or an unparsable body leaves rows and `page` untouched; and a reload when nothing has loaded yet behaves like a first load. For the local list, it should check that a bottom pull starts a sync without loading an older page, and that the spinner stops with no network.

@@ -5,6 +5,8 @@
  * reloaded from page one. With the extra, rows are fetched page by page from the category message
  * API and converted into WarningAlert objects, and the first page also marks the category read. In
  * both modes the shared page counter and dataList grow as older pages are pulled in from the top.
+ * A pull from the bottom asks for the newest messages: the local mode syncs with the server again,
+ * and the category mode replaces the shown rows with a fresh first page.
  * Tapping a row opens a detail screen chosen by its alarm type.
  */
 package com.calnoren.saas.ui;
@@ -87,8 +89,9 @@
     static final int PAGE_SIZE = 10;
 
     /**
-     * One-based number of the next page to load, shared by both modes; only firstLoad resets it,
-     * and it grows after each local page load or remote response.
+     * One-based number of the next page to load, shared by both modes; firstLoad and a successful
+     * remote reload of the newest rows reset it, and it grows after each local page load or remote
+     * response, except when such a reload fails.
      */
     private int page = 1;
     /**
@@ -115,6 +118,8 @@
         swipyrefreshlayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
+        // Top loads older pages, bottom checks for the newest messages.
+        swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyrefreshlayout.setOnRefreshListener(this);
         dataList = new ArrayList<>();
         adapter = new WarningAlertAdaptor(this, dataList);
@@ -147,7 +152,7 @@
 
         channelId = getIntent().getIntExtra(CHANNEL_ID, -1);
         if (channelId != -1) {
-            getAllWarnings(false);
+            getAllWarnings(false, false);
         } else {
             getWarningAlertData();
         }
@@ -179,10 +184,19 @@
 
                         if (direction == SwipyRefreshLayoutDirection.TOP) {
                             if (channelId != -1) {
-                                getAllWarnings(true);
+                                getAllWarnings(true, false);
                             } else {
                                 loadLocalData();
                             }
+                        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                            if (channelId != -1) {
+                                getAllWarnings(true, true);
+                            } else {
+                                // The spinner stops before the sync starts, so a missing network
+                                // or a failed request cannot leave it turning.
+                                swipyrefreshlayout.setRefreshing(false);
+                                syncWarningAlerts();
+                            }
                         }
 
                     }
@@ -202,6 +216,14 @@
     private void getWarningAlertData() {
         // 第一次先取本地数据
         loadLocalData();
+        syncWarningAlerts();
+    }
+
+    /**
+     * Asks the server for messages since the stored sync time, without loading another local page
+     * first; does nothing when there is no network.
+     */
+    private void syncWarningAlerts() {
         if (!Utils.checkNetWork(this)) {
             return;
         }
@@ -329,12 +351,13 @@
 
     /**
      * isRefreshing tells whether a pull-to-refresh spinner must be stopped when the request ends;
-     * the initial call from initView passes false.
-     */
-    private void getAllWarnings(final boolean isRefreshing) {
+     * the initial call from initView passes false. newest asks for page one again instead of the
+     * next older page and, once that succeeds, replaces the shown rows with it.
+     */
+    private void getAllWarnings(final boolean isRefreshing, final boolean newest) {
         Map<String, Object> map = new TreeMap<>();
         map.put("categoryId", channelId);
-        map.put("page", page);
+        map.put("page", newest ? 1 : page);
         map.put("limit", PAGE_SIZE);
         HttpUtils.msgPost("api/message/listbycategory", map, new MsgAbstractResult(getBaseContext
                 ()) {
@@ -346,6 +369,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload of the newest rows moves page only after it has succeeded.
+                        boolean advance = !newest;
                         try {
                             JSONObject msgResult = new JSONObject(result);
                             int msgCode = msgResult.getInt("code");
@@ -355,6 +380,11 @@
                                 Gson gson = new Gson();
                                 List<MessageDetailItem> datas = gson.fromJson(msgResult.getString("obj"), new TypeToken<List<MessageDetailItem>>() {
                                 }.getType());
+                                if (newest) {
+                                    dataList.clear();
+                                    page = 1;
+                                    advance = true;
+                                }
                                 dataList.addAll(0, toWarningAlerts(datas));
                                 adapter.notifyDataSetChanged();
                             }
@@ -363,13 +393,16 @@
                             Log.e(TAG, "error = " + e.getMessage());
                         } finally {
                             // The finally block runs even when code is not 0 or parsing fails, so
-                            // page advances on every response; only the first response marks the
-                            // category read and scrolls to the bottom.
-                            if (page == 1) {
-                                setAllRead();
-                                listView.setSelection(listView.getCount());
+                            // page advances on every response except a failed reload of the newest
+                            // rows, which leaves the list and page as they are; only a response
+                            // for page one marks the category read and scrolls to the bottom.
+                            if (advance) {
+                                if (page == 1) {
+                                    setAllRead();
+                                    listView.setSelection(listView.getCount());
+                                }
+                                page++;
                             }
-                            page++;
                             if (isRefreshing) {
                                 swipyrefreshlayout.setRefreshing(false);
                             }
